SendImage crashes whenever the ImageView holds anything other than a plain BitmapDrawable, for example an animated GIF loaded by Glide or a vector or colour drawable, and it also crashes when the view has no image yet. It should return a Bitmap of whatever the view currently shows, or null when it shows nothing.

SendImage casts imageView.getDrawable() straight to BitmapDrawable and calls getBitmap on it. Its own comment admits the two failures this causes: any other drawable type throws ClassCastException, and an empty ImageView throws NullPointerException. In this adapter the ImageView is filled by Glide from arbitrary content Uris. A GIF in the album therefore ends up as Glide's GifDrawable rather than a BitmapDrawable. A page whose load has not finished yet has no drawable at all. Both are ordinary situations for a caller that grabs the image of the current page, so the helper is broken for real inputs, not only for misuse.

I keep the fast path: when the drawable already is a BitmapDrawable, its bitmap is returned exactly as today, with no copy and no change for callers that work now. For any other drawable I render it into a new ARGB_8888 Bitmap through a Canvas. That works for every Drawable subclass and avoids special-casing Glide's types. For a missing drawable I return null and also store null in returnedBitmap. The field then still means "the result of the last call" and does not hold a stale image from a different view.

There are two edge cases. First, some drawables, such as a ColorDrawable, report an intrinsic width or height of -1. In that case I fall back to the view's laid-out size, and I clamp to at least 1 pixel so Bitmap.createBitmap never receives zero. Second, drawing requires setting bounds on the drawable, and the ImageView owns those bounds for its own layout. So I copy the old bounds first and restore them afterwards, and the on-screen image is not disturbed. The change needs the Canvas, Rect and Drawable imports. A test should pin down that a BitmapDrawable returns the identical Bitmap instance, that an empty view yields null, and that the drawable's bounds are unchanged afterwards.

Here are two examples. A GifDrawable with intrinsic size 480×320 currently throws ClassCastException; with the fix it yields a 480×320 bitmap of the current frame. A ColorDrawable in a 1080×720 ImageView currently throws too; with the fix it yields a 1080×720 bitmap filled with that colour.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,10 +82,26 @@
     }
 
     public static Bitmap SendImage(ImageView imageView) {
-         // Needs the drawable to be a BitmapDrawable: another drawable type throws
-         // ClassCastException, and an ImageView with no drawable throws NullPointerException when
-         // getBitmap is called on null.
-         returnedBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+         // A BitmapDrawable hands back its own Bitmap; any other drawable (e.g. a GIF loaded by
+         // Glide) is rendered into a new Bitmap. An ImageView with no drawable yields null.
+         Drawable drawable = imageView.getDrawable();
+         if (drawable == null) {
+             returnedBitmap = null;
+             return null;
+         }
+         if (drawable instanceof BitmapDrawable) {
+             returnedBitmap = ((BitmapDrawable) drawable).getBitmap();
+             return returnedBitmap;
+         }
+         int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : imageView.getWidth();
+         int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : imageView.getHeight();
+         Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+         Canvas canvas = new Canvas(bitmap);
+         Rect oldBounds = drawable.copyBounds();
+         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+         drawable.draw(canvas);
+         drawable.setBounds(oldBounds);
+         returnedBitmap = bitmap;
         return returnedBitmap;
     }
 
